The onboarding screen can be opened as a modal login, or it can show an error on the login form saying the session has expired, but callers cannot have both. A modal login that interrupts the user therefore never says why it appeared, and the only text available is the session-expired one. Let callers of newModalLoginIntent optionally pass a string resource as a second argument, shown once on the login form in the same way as the session-expired error. Plain modal logins and the session-expired flow must behave as they do today.

The activity's modal mode and its session-expired error are both driven by extras on its intent. The modal factory sets "ArgsIsModalLogin" to true and nothing else. In onResume the only thing that leads to showError is "ArgsIsSessionExpired", and the text is fixed to R.string.login_from_session_expired. The class comment states the limitation itself: the factories differ only in one boolean extra, so an intent is either modal or explained, never both. A modal login is the case where a reason helps most, because it probably appears on top of something the user was already doing.

I want an overload, newModalLoginIntent(Context, int), rather than another boolean. A boolean per reason would need a new factory and a new branch in onResume for each text, while a string resource id lets the caller decide what to say. showError already receives a resource id here, so nothing in LoginFragment should have to change. The overload starts from the one-argument version, so the modal extra is still set in a single place and the two cannot drift apart. It then adds one int extra, whose name I keep in a private constant because it is written, read and reset in three separate spots.

The existing one-argument signature has to stay exactly as it is. AccountHomeFragment and BaseActivity both open the modal login through it, and ITApplication uses the session-expired factory. Those calls keep compiling, and their intents carry no new extra. Being able to leave the message out is the point of the option, so I do not want to push a second argument onto callers that have nothing to say.

In onResume I prefer one path for both kinds of error over a second block next to the first. A small helper turns the intent into a resource id: the session-expired text if that flag is set, otherwise the caller's id, otherwise 0. Zero is not a valid resource id on Android, so it works as the "nothing to show" value, and passing 0 to the overload simply gives a plain modal login. The null check on getIntent() stays in front of the helper, and getCurrentFragment() is still only asked for when there is something to show.

Take newModalLoginIntent(context) first. Under the present lines the session flag reads false and onResume shows nothing; under the new ones the helper returns 0 and the result is the same. Now take a caller that wants a modal login showing R.string.login_from_session_expired. Today it has to choose: the modal factory gives no error, and the session-expired one leaves the modal extra at its default of false. With the overload, the intent has "ArgsIsModalLogin" true and the id in the new extra, so the first resume with a LoginFragment in front calls showError with that id.

Showing the error once matters as much as showing it at all. The current code writes false back to the stored intent before calling showError, and I keep that order while also resetting the new extra to 0. Clearing both means that an intent which somehow carried both would show only the session-expired text, not a second error on the next resume. If another fragment is in front, neither extra is touched and the error waits for a resume where LoginFragment is current, which is today's rule.

One limit is worth accepting. The reset lives on the in-memory intent, so if the process is killed and the system rebuilds the activity from its own copy, the error can probably appear again. The session flag is consumed in the same way, and treating the two differently would be harder to explain than the repeat itself.

Tests should pin down that the two-argument intent has the modal extra set and shows the given text on the login form, that a pause and resume does not show it a second time, and that the one-argument intent and an id of 0 both show nothing. A check that the session-expired intent still shows its own text once would guard the shared path. The class comment also needs mending, since it counts three factories and one boolean extra.

@@ -1,9 +1,9 @@
 /*
- * Hosts the onboarding flow, which always opens on LoginFragment. The three static factories build
- * the same intent and differ only in one boolean extra. "ArgsIsModalLogin" is passed to
- * LoginFragment when the activity first starts. "ArgsIsSessionExpired" makes onResume show a
- * one-time session-expired error on that fragment. The window background is picked from
- * UiUtils.isTablet on every creation.
+ * Hosts the onboarding flow, which always opens on LoginFragment. The static factories build the
+ * same intent and differ only in its extras. "ArgsIsModalLogin" is passed to LoginFragment when
+ * the activity first starts. "ArgsIsSessionExpired" makes onResume show a one-time session-expired
+ * error on that fragment, and "ArgsLoginError" does the same with a text chosen by the caller.
+ * The window background is picked from UiUtils.isTablet on every creation.
  */
 package fr.valtavik.casinodrive.presentation.onboarding.common.views.activity;
 
@@ -20,6 +20,9 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    // String resource id of the error to show on the login form, 0 or absent for none.
+    private static final String ARGS_LOGIN_ERROR = "ArgsLoginError";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OnBoardingActivity.class);
     }
@@ -27,6 +30,16 @@
     public static Intent newModalLoginIntent(Context context) {
         Intent intent = new Intent(context, OnBoardingActivity.class);
         intent.putExtra("ArgsIsModalLogin", true);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newModalLoginIntent(Context)}, but the login form also shows the given string
+     * resource once as an error. Pass 0 to show nothing.
+     */
+    public static Intent newModalLoginIntent(Context context, int errorResId) {
+        Intent intent = newModalLoginIntent(context);
+        intent.putExtra(ARGS_LOGIN_ERROR, errorResId);
         return intent;
     }
 
@@ -54,15 +67,25 @@
     @Override
     protected void onResume(){
         super.onResume();
-        if(getIntent() != null && getIntent().getBooleanExtra("ArgsIsSessionExpired", false)){
+        int errorResId = getIntent() != null ? getRequestedError(getIntent()) : 0;
+        if(errorResId != 0){
             Fragment fragment = getCurrentFragment();
             if(fragment instanceof LoginFragment){
-                // Resetting the extra on the stored intent stops later resumes from showing the
-                // error again. If the current fragment is not a LoginFragment, the flag stays set
+                // Resetting the extras on the stored intent stops later resumes from showing the
+                // error again. If the current fragment is not a LoginFragment, they stay set
                 // until a resume where it is.
                 getIntent().putExtra("ArgsIsSessionExpired", false);
-                ((LoginFragment) fragment).showError(R.string.login_from_session_expired);
+                getIntent().putExtra(ARGS_LOGIN_ERROR, 0);
+                ((LoginFragment) fragment).showError(errorResId);
             }
         }
     }
+
+    // Session expiry wins over a text chosen by the caller. Returns 0 when there is no error.
+    private static int getRequestedError(Intent intent) {
+        if(intent.getBooleanExtra("ArgsIsSessionExpired", false)){
+            return R.string.login_from_session_expired;
+        }
+        return intent.getIntExtra(ARGS_LOGIN_ERROR, 0);
+    }
 }
